Icons loaded for news sources always come out at 16dp square. The size is fixed inside the task, so a screen that wants a bigger favicon, such as a larger speed-dial card or a high-density list row, has to resize the drawable again after the task returns it, or live with a small icon. Callers should be able to ask for the edge length they need when they create the task. Existing callers that say nothing should still get exactly the 16dp icon they get today. A size of zero or less makes no sense and should be refused straight away.

Today the task ends each successful load the same way. It wraps the bitmap in a BitmapDrawable, sets Gravity.FILL, and calls setBounds(0, 0, AppUtils.dpToPx(16), AppUtils.dpToPx(16)). The comment next to it says FILL stretches the bitmap to those 16dp bounds whatever the bitmap's own size. So the size of every icon from an http URL or from ScriptCache is settled by a literal that no caller can reach. The constructor takes only the source, the URL and the useDefaultIcon flag.

The weakness is plain. The task already does the resizing, which is the part callers would otherwise have to repeat, but only for one size. A card that shows a favicon larger than 16dp has to call setBounds again on the result, and it has to know the result is a BitmapDrawable with FILL gravity for that to work. Or it has to write its own loader. The size belongs with the rest of the load parameters.

I want a fourth constructor argument, iconSizeDp, kept in a public final field next to topic, iconUrl and useDefaultIcon, so the class keeps its pattern of exposing its inputs. The existing three-argument constructor stays and delegates with a named constant, DEFAULT_ICON_SIZE_DP = 16. Then the speed-dial code and the feed test compile unchanged and keep the same bounds. The resize region works out the pixel size once from iconSizeDp and uses it for both width and height. The icon stays square, as it is now.

I could instead have the task leave the bounds unset and let each caller size the drawable. That would change what today's callers receive. The test casts the result to BitmapDrawable and probably checks its bounds, and the speed-dial code passes the drawable straight on to ExtraWriter. Another option is separate width and height. But the current code only ever makes square icons, and FILL stretching to a non-square box would distort favicons, so one edge length is enough. A setter would break the final-field style and make the size depend on when it is called compared with submitTask. A constructor argument avoids both problems.

On bad input, a size of zero would produce empty bounds and an invisible icon, and a negative size would produce inverted bounds. Neither can be what a caller meant. The mistake is in the caller's code, not in the network or the cache, so I check it in the constructor and throw IllegalArgumentException with the offending value. Folding it into the IOException fallback would hide the bug behind the default favicon. Checking at construction also means the error shows up where the task is built, not later on an executor thread inside submitTask.

The fallback path needs a decision. When the URL is null or an IOException is caught, the task returns AppUtils.getDrawable(R.drawable.default_favicon) or null, and no bounds are set there now. Applying the requested size to the default favicon too would be consistent. But it would change what the speed-dial caller gets today on a failed load, since it passes true for useDefaultIcon. So I leave that branch alone and say in the class comment and the new constructor's comment that the size applies only to icons actually loaded from iconUrl. The resize-region comments currently state 16dp as a fact, so they have to be corrected to describe the configurable size with 16dp as the default.

Here are two examples with the new lines. new IconLoadTask(source, url, false) delegates with 16. AppUtils.dpToPx(16) is used for both bounds, exactly as the current literal calls do, so on a density-2 device the bounds are probably 0, 0, 32, 32 before and after the change. new IconLoadTask(source, url, false, 24) on the same device gets bounds of dpToPx(24) on each side, probably 48. Today that call cannot be written at all. new IconLoadTask(source, url, true, 0) throws IllegalArgumentException with the message "Icon size must be positive: 0" before anything is submitted.

Nothing else in the load path changes. The http branch still checks the cache, downloads on a miss, and stores the bitmap under the same padded hex file name, so the on-disk format is untouched. The ScriptCache branch and the null-bitmap-to-IOException routing are unchanged. The cached bitmap is stored at its native size and only the drawable bounds differ, so tasks that ask for different sizes of the same URL can share one cache entry safely.

A test should pin down three things. The three-argument constructor gives bounds equal to dpToPx(16) on both sides. The four-argument form with some other value, say 24, gives square bounds of dpToPx(24). A non-positive size throws at construction. It is also worth checking that the iconSizeDp field reports what was passed, and that a null URL with useDefaultIcon false still returns null whatever size was requested.

@@ -2,7 +2,9 @@
  * Loads a news source's icon as a Callable. An http URL is looked up in the shared icon cache; on
  * a miss it is downloaded, then stored both in memory and as a PNG on disk. Any other non-null
  * value is loaded through the script cache and decoded. A null URL or any IOException falls back
- * to the default favicon, or null when that is not wanted.
+ * to the default favicon, or null when that is not wanted. A loaded icon is stretched to square
+ * bounds of the requested size in dp, 16dp unless the caller asks for another; the default favicon
+ * is not resized here.
  */
 package app.feed;
 
@@ -25,10 +27,25 @@
 import app.util2.ScriptCache;
 
 public final class IconLoadTask implements Callable {
+	/** Edge length, in dp, of the square bounds given to a loaded icon when no size is requested. */
+	public static final int DEFAULT_ICON_SIZE_DP = 16;
+
 	public IconLoadTask(NewsSource topic, String iconUrl, boolean useDefaultIcon) {
+		this(topic, iconUrl, useDefaultIcon, DEFAULT_ICON_SIZE_DP);
+	}
+
+	/**
+	 * Creates a task whose loaded icon is stretched to a square of {@code iconSizeDp} dp. The size
+	 * applies only to icons loaded from {@code iconUrl}; the default favicon keeps its own bounds.
+	 */
+	public IconLoadTask(NewsSource topic, String iconUrl, boolean useDefaultIcon, int iconSizeDp) {
+		if (iconSizeDp <= 0) {
+			throw new IllegalArgumentException("Icon size must be positive: " + iconSizeDp);
+		}
 		this.topic = topic;
 		this.iconUrl = iconUrl;
 		this.useDefaultIcon = useDefaultIcon;
+		this.iconSizeDp = iconSizeDp;
 	}
 
 	@Override
@@ -67,10 +84,11 @@
 					throw new IOException("Icon could not be loaded");
 				}
 				drawable = new BitmapDrawable(AppUtils.context.getResources(), bitmap);
-				// region Resize drawable to 16dp x 16dp
+				// region Resize drawable to iconSizeDp x iconSizeDp
 				((BitmapDrawable) drawable).setGravity(Gravity.FILL);
-				// FILL gravity stretches the bitmap to these 16dp bounds whatever its own size.
-				drawable.setBounds(0, 0, AppUtils.dpToPx(16), AppUtils.dpToPx(16));
+				// FILL gravity stretches the bitmap to these square bounds whatever its own size.
+				int iconSizePx = AppUtils.dpToPx(iconSizeDp);
+				drawable.setBounds(0, 0, iconSizePx, iconSizePx);
 				// endregion
 				return drawable;
 			} catch (IOException e) {
@@ -84,4 +102,5 @@
 	public final NewsSource topic;
 	public final String iconUrl;
 	public final boolean useDefaultIcon;
+	public final int iconSizeDp;
 }
